The voucher picker shows vouchers in whatever order the recharge screen hands them over, so a voucher that fits the current amount can sit below several dimmed ones and has to be hunted for. Please show the usable vouchers first, the largest face value on top. After them come the ones the amount is too small for, lowest limit first, and last the ones kept for a first charge. Equal vouchers keep the order they arrive in. The recharge screens must notice nothing: the position they pass in and get back still counts in their own list.

The picker fills one list with the vouchers it receives and uses that list directly as the rows on screen. Nothing in between looks at whether a voucher can be used for the amount. The adapter dims the ones that the amount or the first-charge rule excludes, but a dimmed row keeps its place, so the user may scroll past several dead rows before reaching a live one.

The less obvious part is that the row number has two jobs today. In the click handler selectReduce becomes position + 1, in initData the tick goes to the row where i equals selectReduce - 1, and returnSelected reads list.get(selectReduce - 1). All three assume that the row on screen and the position in the caller's list are the same number. Sorting the list alone would break that assumption without any visible error.

Both MainRechangeDaiActivity and MemberRechargeActivity start this screen, and selectReduce goes back in the result next to the voucher's id. A caller probably stores that number and passes it in again the next time, so it has to keep counting in the order of the json text. I therefore treat selectReduce as a position in the caller's list everywhere and translate only where a row is involved.

For the translation I keep a list called callerPositions beside the voucher list, holding for each row the zero-based position its voucher arrived at. Going from a tapped row to the caller's number is a plain get plus one. Going the other way is an indexOf, which is cheap for a list of vouchers and always finds exactly one match, because the list is a permutation of the arrival positions.

I consider looking the voucher up by its id or by the object itself instead. Ids come from outside and I would have to trust that they are unique, and a lookup by object depends on how Voucher defines equality, which still has to be checked. Positions need neither assumption, so two vouchers with identical contents stay distinguishable.

The other tempting shortcut is to sort on isCanSelect, but the comment in the click handler says the adapter works that flag out when it binds the row. At the time initData runs no row is bound yet, so the flag says nothing useful. The ordering needs its own reading of the rules, and it works from the voucher's limit, its first_buy value and the amount.

That reading only decides the order. The tap still asks isCanSelect, and the dimming stays with the adapter. If the adapter treats some boundary slightly differently, for instance a limit with a fraction, the worst outcome is a row in the wrong group, never a voucher accepted or refused differently. The first-charge condition already stands in the click handler to pick the message, so I give it one helper and use it both there and in the grouping.

There are three groups. Usable vouchers come first, sorted by face value from large to small, since the biggest saving is most likely what the user wants. Then come vouchers whose limit is above the amount, smallest limit first, because those are the ones a slightly larger recharge would unlock. Vouchers reserved for a first charge come last when the account is not on one, since no change of amount helps there. A voucher that fails both rules lands in the last group, which agrees with the message the click handler shows for it.

Take an amount of "30", a first_buy of "0" and four vouchers arriving in this order: face 5 with limit 100, face 3 with limit 10, face 8 with limit 30, and a first-charge voucher of face 20. With selectReduce 3, the present lines show them as they arrive and tick the third row. Under the new lines the rows read 8, 3, 5, 20, callerPositions holds 2, 1, 0, 3, and the tick is on the first row, because its stored position 2 equals selectReduce - 1.

Now the user taps the voucher of face 8. Today that is row index 2 and the result carries selectReduce 3. After the change it is row index 0, the stored position is 2, and the result again carries 3. Without the translation it would carry 1, which in the caller's list is the voucher of face 5 that the amount does not even allow. Returning with Back goes through the same lookup: indexOf(2) gives row 0, and the same voucher is returned.

The amounts are strings, so they have to be compared as numbers; as text, "100" would sort before "50.00". I put the parsing into a small toNumber helper where a missing or malformed value counts as 0. That is the rule wholeYuan already follows, so wholeYuan can rest on it and still yields "0" in those cases. For the amount I go through wholeYuan first, because the adapter is given whole yuan: an amount of "30.80" counts as 30 in both places, and a limit of 30.5 is then still above it.

Collections.sort is stable, so vouchers that compare as equal keep their arrival order without any extra tie-break. A blank limit counts as 0 and therefore never keeps a voucher out of the first group. The check that resets selectReduce when it exceeds the list size keeps working, since sorting does not change the size, and an empty list simply sorts to an empty list. One condition matters: the sort takes the current list as the arrival order, so initData must run only once per screen, which appears to be the intent but is worth confirming in the base class.

The voucher list must remain the same object, because the adapter is built on it and probably holds the reference. So I copy the received vouchers aside, clear the list and refill it in the new order, before the notifyDataSetChanged that ends initData. Marking the tick is now the same loop in initData and in the click handler, so it becomes one method that reads selectReduce; the click handler therefore sets selectReduce first and marks afterwards.

A test should pin down the order for a mixed list like the one above, including two usable vouchers of equal face value that keep their arrival order. It should check that tapping a row returns the id and the caller's position of that very voucher, and that opening with a given selectReduce and going straight back returns the same number and the same id. A case with "50.00" and "100" as limits guards the numeric comparison. One with a selectReduce beyond the list size should show no tick and return none.

@@ -2,7 +2,9 @@
  * Voucher picker for a game recharge. The starter passes the amount (price), whether the account is
  * on its first charge (first_buy, "1"), its vouchers as Gson text (json, a list of Voucher) and the
  * one-based position of the voucher in use (selectReduce, 0 for none). VoucherAdapter dims the
- * vouchers the amount or the first-charge rule rules out. Tapping a usable voucher returns it:
+ * vouchers the amount or the first-charge rule rules out. The usable ones are shown first, the
+ * largest face value on top; selectReduce counts in the order of json both ways, whatever the
+ * order on screen. Tapping a usable voucher returns it:
  * id (its voucher_id), username (pay_username), money (face value), limit and selectReduce.
  * "不使用抵扣券" returns none. Back returns the voucher still in use, or none.
  *
@@ -31,6 +33,8 @@
 import com.torvano.gameapp.platform.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,10 +47,17 @@
     private RecyclerView recycler;
     private TextView tvNoUse;
     private VoucherAdapter adapter;
+    /**
+     * The vouchers in the order of the screen, see sortForDisplay.
+     */
     private List<Voucher> list = new ArrayList<>();
+    /**
+     * For each row of list, the zero-based position its voucher has in the caller's list.
+     */
+    private List<Integer> callerPositions = new ArrayList<>();
     private String price, first_buy;
     /**
-     * One-based position of the chosen voucher, 0 for none.
+     * One-based position of the chosen voucher in the caller's list, 0 for none.
      */
     private int selectReduce;
 
@@ -98,9 +109,8 @@
         // The adapter compares whole yuan; the caller's amount is a whole number, a fraction is cut.
         adapter.setReCharcePrice(wholeYuan(price));
         adapter.setFirst_buy(first_buy);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == selectReduce - 1);
-        }
+        sortForDisplay();
+        markSelected();
         if (selectReduce > list.size()) {
             selectReduce = 0;
         }
@@ -123,18 +133,16 @@
                 }
                 // canSelect is worked out by the adapter when it binds the row.
                 if (!voucher.isCanSelect()) {
-                    if ("1".equals(voucher.getFirst_buy()) && !"1".equals(first_buy)) {
+                    if (isFirstChargeOnly(voucher)) {
                         ToastUtil.showText(getApplicationContext(), "该抵扣券仅限首充使用");
                     } else {
                         ToastUtil.showText(getApplicationContext(), "充值金额未满足该抵扣券的使用条件");
                     }
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
-                }
+                selectReduce = callerPositions.get(position) + 1;
+                markSelected();
                 adapter.notifyDataSetChanged();
-                selectReduce = position + 1;
                 returnSelected();
             }
         });
@@ -158,8 +166,66 @@
         }
     }
 
+    /**
+     * Puts the usable vouchers first, the largest face value on top. Then come those the amount is
+     * too small for, the smallest limit first, and last those kept for a first charge. Equal
+     * vouchers stay in the caller's order. Only the order is set here, the adapter still decides
+     * which vouchers can be chosen.
+     */
+    private void sortForDisplay() {
+        final List<Voucher> received = new ArrayList<>(list);
+        final double amount = toNumber(wholeYuan(price));
+        callerPositions.clear();
+        for (int i = 0; i < received.size(); i++) {
+            callerPositions.add(i);
+        }
+        Collections.sort(callerPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Voucher a = received.get(left);
+                Voucher b = received.get(right);
+                int groupA = displayGroup(a, amount);
+                int groupB = displayGroup(b, amount);
+                if (groupA != groupB) {
+                    return groupA - groupB;
+                }
+                if (groupA == 0) {
+                    return Double.compare(toNumber(b.getPrice()), toNumber(a.getPrice()));
+                }
+                return Double.compare(toNumber(a.getLimit()), toNumber(b.getLimit()));
+            }
+        });
+        list.clear();
+        for (int callerPosition : callerPositions) {
+            list.add(received.get(callerPosition));
+        }
+    }
+
+    /**
+     * 0 for a usable voucher, 1 if the amount is too small, 2 if it is kept for a first charge.
+     */
+    private int displayGroup(Voucher voucher, double amount) {
+        if (isFirstChargeOnly(voucher)) {
+            return 2;
+        }
+        return toNumber(voucher.getLimit()) > amount ? 1 : 0;
+    }
+
+    /**
+     * True if the voucher is for a first charge and this account is not on one.
+     */
+    private boolean isFirstChargeOnly(Voucher voucher) {
+        return "1".equals(voucher.getFirst_buy()) && !"1".equals(first_buy);
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(callerPositions.get(i) == selectReduce - 1);
+        }
+    }
+
     private void returnSelected() {
-        Voucher voucher = list.get(selectReduce - 1);
+        Voucher voucher = list.get(callerPositions.indexOf(selectReduce - 1));
         Intent data = new Intent();
         data.putExtra("id", voucher.getVoucher_id());
         data.putExtra("username", voucher.getPay_username());
@@ -199,13 +265,20 @@
     }
 
     private static String wholeYuan(String value) {
+        return String.valueOf((long) toNumber(value));
+    }
+
+    /**
+     * A missing or malformed number counts as 0.
+     */
+    private static double toNumber(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "0";
+            return 0;
         }
         try {
-            return String.valueOf((long) Double.parseDouble(value));
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return "0";
+            return 0;
         }
     }
 }
